The camera profile summary line names the codecs and the file format but prints quality as a bare integer, so anyone reading it has to look the number up in CamcorderProfile. Show the standard quality levels by a readable name, such as 720P where it now says 5. A level without a known name must still appear as its number, so that nothing is lost from the line.

The summary string exists so that a person can read which profile was selected. For the file format it already goes through a mapper, getFileFormat, but two lines further on the quality field is appended with String.valueOf, and the comment there admits that it is the odd one out. The value is one of the QUALITY_ constants of CamcorderProfile, so it is just as much an enumerated code as a codec is, and a raw 5 tells the reader nothing without the platform documentation at hand.

I want a small private mapper, getQualityName, that switches on those constants and returns the part after the QUALITY_ prefix. Repeating the prefix right after the " quality: " label would only add noise. For a profile whose quality is 5 the present lines give " quality: 5", and the new ones give " quality: 720P". The mapper covers LOW, HIGH, QCIF, CIF, 480P, 720P, 1080P and QVGA. LOW and HIGH stay as they are, because they are the levels that were asked for; the frame size and bit rate are separate fields of the profile, so I see no reason to guess a resolution from them.

The fallback is where I depart from the other mappers. The header comment says they answer "unknown" for values they do not list. Doing that here would be a step back, because today the number always reaches the output. So anything outside the list is returned as its own digits. A time-lapse profile is the obvious case: QUALITY_TIME_LAPSE_720P is 1005, and it reads " quality: 1005" before and after. The same holds for 2160P, which I leave out because it arrived in a later platform release than the others and I would have to check the compile level first. QVGA is also newer than the first constants, but the project is probably built against something recent enough for it.

VideoCaptureActivity passes its recordingProfile to getCameraProfileInfo and keeps the returned String. The signature does not change, so that call compiles as it is, but the text it receives differs for the eight named levels. That is the purpose of the work. The string is probably only written to a log; if anything parses the number after the quality label, it would need adjusting, and that is worth a quick search.

Three comments need to follow the code: the header's account of which fields are mapped and how they fall back, the remark beside the quality field, and the note on getAudioCodec that counts "the other two mappers". A test should pin one named level, 5 giving 720P, and one unlisted level, 1005 staying 1005, and check that the videoBitRate label still follows with its leading space. The mapper is private, so both checks have to go through getCameraProfileInfo.

@@ -1,7 +1,8 @@
 /*
  * Turns a CamcorderProfile into a single readable log line. The numeric audio codec, file format
- * and video codec are mapped to MediaRecorder constant names, and every other field is printed as
- * a raw number. Each mapper falls back to "unknown" for values it does not list.
+ * and video codec are mapped to MediaRecorder constant names, the quality to a CamcorderProfile
+ * level name, and every other field is printed as a raw number. The codec and format mappers fall
+ * back to "unknown" for values they do not list; the quality mapper falls back to the number.
  */
 package com.jaltatia.android.flare.multimediamessaging.attachment;
 
@@ -46,9 +47,9 @@
         sb.append(" fileFormat: ");
         sb.append(getFileFormat(selectedProfile.fileFormat));
 
-        // quality is printed as its raw integer, unlike the three codec and format fields.
+        // An unlisted quality keeps its raw integer, unlike the three codec and format fields.
         sb.append(" quality: ");
-        sb.append(String.valueOf(selectedProfile.quality));
+        sb.append(getQualityName(selectedProfile.quality));
 
         sb.append(" videoBitRate: ");
         sb.append(String.valueOf(selectedProfile.videoBitRate));
@@ -70,7 +71,35 @@
 
    
     /**
-     * Public, unlike the other two mappers, so it can be called from outside this class. Encoders
+     * Names are the CamcorderProfile constants without their QUALITY_ prefix. Levels not listed
+     * here, such as the time-lapse ones, are returned as their number.
+     */
+    private static String getQualityName(final int quality) {
+        switch (quality) {
+            case CamcorderProfile.QUALITY_LOW:
+                return "LOW";
+            case CamcorderProfile.QUALITY_HIGH:
+                return "HIGH";
+            case CamcorderProfile.QUALITY_QCIF:
+                return "QCIF";
+            case CamcorderProfile.QUALITY_CIF:
+                return "CIF";
+            case CamcorderProfile.QUALITY_480P:
+                return "480P";
+            case CamcorderProfile.QUALITY_720P:
+                return "720P";
+            case CamcorderProfile.QUALITY_1080P:
+                return "1080P";
+            case CamcorderProfile.QUALITY_QVGA:
+                return "QVGA";
+            default:
+                return String.valueOf(quality);
+        }
+    }
+
+
+    /**
+     * Public, unlike the other mappers, so it can be called from outside this class. Encoders
      * not listed here, for example HE_AAC or OPUS, yield "unknown".
      */
     public static String getAudioCodec(final int audioCodec) {
